On a device held in landscape, every activity start runs the full screen-size measurement again, because the "done" flag is only ever set by a portrait reading. The same is true of the full-screen width in portrait. For a tablet player that mostly lives in one orientation, this repeats the same display query and the same results forever. Repeat calls under an unchanged device configuration should be cheap, and the results should stay the same.

Both init methods are called back to back from the base activity, so they run on every activity creation. initScreenSize allocates a DisplayMetrics and asks the default Display for its metrics. In landscape it swaps the sides and leaves isSet false, on purpose: only a portrait reading is trusted as final. initFullScreenWidth does the mirror image, leaving isFullScreenSet false in portrait. The result is that a device that stays in landscape never finishes initScreenSize. Every later activity goes back to the window manager and display, which can reach the system's display service, and writes back exactly the same mWidth, mHeight, densities and mSmallHeight. The cost is paid in the orientation the app is most likely to be in.

I want to keep the rule that only the "right" orientation completes each value. The landscape longer side can differ from the portrait one because of system bars, so setting the flags in both orientations would quietly change the stored numbers. What I can drop is repeating a provisional reading that cannot produce anything new. The activity's Configuration is already in memory, and reading it is cheap. It changes on rotation, resize, multi-window, font scale and density changes, which are exactly the events that could change what getMetrics returns. So each method gets a private static copy of the Configuration seen at its last provisional reading. If the current configuration equals that copy, the method returns before allocating or querying anything. A final reading clears the copy, since the flag then short-circuits anyway. I copy with new Configuration(config) rather than keeping the reference, because the activity's object can be updated in place.

Here is an example in landscape with 1920 by 1080 pixels. The first call sets mWidth 1080, mHeight 1920 and mSmallHeight 1080 * 9 / 16 = 607, and leaves isSet false. Today a second activity in the same configuration measures again and writes 1080, 1920 and 607 once more. With the change it returns immediately, and the stored values are still 1080, 1920 and 607. Once the user rotates to portrait, the orientation in the configuration differs, so the query runs, the portrait values are stored and isSet becomes true, just as now. The same holds for initFullScreenWidth in portrait. A 1080 by 1920 portrait reading gives mFullScreenWidth 1920, mInnerWidth 450 * 1920 / 800 = 1080 and ratio 2.4, and a repeat call under the same configuration now keeps those values instead of recomputing them.

One edge case is that Configuration.equals probably compares more than the fields that matter. An unrelated field change, such as locale or UI mode, just causes one extra recompute, which is harmless. A change the comparison misses would be worse. Pixel size, density and font scale all live in the configuration, so I expect none. The callers only read the public fields, which keep their names and meaning, and no public signature changes.

A test should pin down three things. Two landscape calls with an equal configuration query the display once. A landscape call followed by a portrait call still ends with isSet true and the portrait values. A configuration change in landscape, such as a new font scale, still refreshes mScaledDensity. The inline comments about a later call running again need to say that this now happens only under a different configuration.

@@ -7,6 +7,7 @@
 package com.obrilor.video.pad.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 public class FSMediaScreen {
@@ -26,20 +27,31 @@
     private static int mDefaultWidth = 800;
     private static int mDefaultInnerWidth = 450;
 
+    // Configuration seen at the last provisional reading of each kind. A repeat call under an equal
+    // configuration would read the same metrics, so the display query is skipped.
+    private static Configuration mProvisionalScreenConfig = null;
+    private static Configuration mProvisionalFullScreenConfig = null;
+
     public static void initScreenSize(Activity context) {
         if (!isSet && context != null) {
+            Configuration config = context.getResources().getConfiguration();
+            if (mProvisionalScreenConfig != null && mProvisionalScreenConfig.equals(config)) {
+                return;
+            }
             DisplayMetrics dm = new DisplayMetrics();
             context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // In landscape the sides are swapped and isSet stays false, so a later call runs this
-            // again.
+            // In landscape the sides are swapped and isSet stays false, so a later call under a
+            // different configuration runs this again.
             if (dm.widthPixels > dm.heightPixels) {
                 mWidth = dm.heightPixels;
                 mHeight = dm.widthPixels;
                 isSet = false;
+                mProvisionalScreenConfig = new Configuration(config);
             } else {
                 mWidth = dm.widthPixels;
                 mHeight = dm.heightPixels;
                 isSet = true;
+                mProvisionalScreenConfig = null;
             }
             mDensity = dm.density;
             mScaledDensity = dm.scaledDensity;
@@ -50,16 +62,22 @@
 
     public static void initFullScreenWidth(Activity context) {
         if (!isFullScreenSet && context != null) {
+            Configuration config = context.getResources().getConfiguration();
+            if (mProvisionalFullScreenConfig != null && mProvisionalFullScreenConfig.equals(config)) {
+                return;
+            }
             DisplayMetrics dm = new DisplayMetrics();
             context.getWindowManager().getDefaultDisplay().getMetrics(dm);
             // In portrait the height is taken as the full-screen width and isFullScreenSet stays
-            // false.
+            // false, so a later call under a different configuration runs this again.
             if (dm.widthPixels < dm.heightPixels) {
                 mFullScreenWidth = dm.heightPixels;
                 isFullScreenSet = false;
+                mProvisionalFullScreenConfig = new Configuration(config);
             } else {
                 mFullScreenWidth = dm.widthPixels;
                 isFullScreenSet = true;
+                mProvisionalFullScreenConfig = null;
             }
             // Multiplying before dividing keeps precision: a full width of 1920 gives an inner
             // width of 1080 and a ratio of 2.4.
